The helper that checks a mapper's injected stream never compares the stream's length with the expected bytes. It only checks the length against the size the mapper itself reports, then walks the actual bytes. If the expected array is longer, the trailing expected bytes are never checked, so a mapper that writes too little still passes. If the expected array is shorter, the check crashes with an index error instead of a clean assertion failure, and the hex dump of both streams is skipped. The check should fail cleanly, with the dump, whenever the two streams differ in any way.

The stream check runs in three steps. It maps the XML into the mapper and injects the result into a ByteArrayOutputStream. It then asserts that the number of bytes written equals `getRenderedByteSize()`. Finally it loops from offset 0 to `actualContents.length`, comparing `expectedByteStream[offset]` with `actualContents[offset]`. The whole comparison sits in a try block that catches AssertionError, prints both streams as hex dumps and rethrows.

The length of `expectedByteStream` is never used. The loop is bounded only by the actual stream, and the only length assertion compares the actual stream with the mapper's own promise. That means the test trusts the subject under test on how much it should write. A mapper that under-renders and also under-reports its size is consistent with itself, so it passes.

Here is a concrete case. The expected bytes are {0x01, 0x02, 0x03}. A faulty mapper writes {0x01, 0x02} and reports a rendered size of 2. The length assertion sees 2 against 2 and passes. The loop covers offsets 0 and 1, both match, and the test passes. The missing third byte goes unnoticed. For a hash-table format, where the checks centre on header fields, counts and typed values, a dropped trailing field is exactly the kind of defect these tests exist to catch.

The opposite case fails badly. The expected bytes are {0x01}. The mapper writes {0x01, 0x02} and reports 2. The length check passes. At offset 1 the loop reads `expectedByteStream[1]` and throws ArrayIndexOutOfBoundsException. That is not an AssertionError, so the catch block never runs. The hex dumps that would show the extra byte are not printed, and the test reports an index error that points into the helper rather than at the mapper.

So the helper has two gaps. Trailing expected bytes are never verified, and a longer actual stream escapes the diagnostic path. Both come from the same cause: the loop's bound and the length checks ignore the expected array.

I want the comparison to treat the expected array as the reference. I considered replacing the rendered-size assertion with an assertion against `expectedByteStream.length`. That would drop a real check, though. The rendered size is what a parent uses to lay out its children, so it must still equal the bytes actually written. The comment in the mapping assertion also says the stream check relies on the rendered size to check the stream length. That statement stays true only if I keep the assertion. So I keep it, with its message and its position as the first check, and I add the comparison against the expected bytes.

The next question is the order of the contents check and the expected-length check. If I assert the expected length first, a short stream fails with a bare length message, and whoever reads it has to study the dumps to find where the streams part. Comparing the bytes first over the part both streams share is better. The loop then runs to `Math.min(expectedByteStream.length, actualContents.length)`. It keeps its existing per-offset message, so any real byte mismatch is still named by its first offset, exactly as today. Only when every shared byte agrees does a length difference remain. At that point I can say precisely which stream ends early and at what offset the missing or extra bytes begin. That offset is the shorter length.

I put this comparison in a small private method next to the helper. The loop and the two tail checks are one idea: the two byte arrays are identical. Keeping them together makes the try block read as two checks, the rendered size and then the contents. It is private so no subclass name can collide with it, and no caller has to change. Every existing call still passes a mapper, the XML text and the expected bytes.

Both tail failures use `Assert.fail`, which throws AssertionError. They therefore go through the existing catch and print the hex dumps. That fixes the second gap: the index error becomes an ordinary assertion failure with both streams visible.

I also read `getRenderedByteSize()` once, into a local, right after injection, and use it in the length assertion. Today the call happens at the same point, inside the try and just after the stream is converted to an array, so its timing does not change. If it throws, that exception still propagates unchanged, because only AssertionError is caught. Holding the value lets the catch block print one summary line with the expected length, the actual length and the rendered size before the two dumps. With the dumps alone, someone has to count bytes to tell a length problem from a content problem. The existing "Expected byte stream:" and "Actual byte stream:" headers stay as they are, so anyone already reading the output sees the same labels.

There is one edge case I leave alone: a null `expectedByteStream`. Today that gives a NullPointerException as soon as the loop reads from it, unless the actual stream is empty. It will still give one, now when the helper takes the array's length. No caller passes null, and a guard for it would be a separate concern from this fix.

I re-run the two examples under the new lines. In the first, the rendered size 2 matches the actual length 2. The shared two bytes match. The expected length 3 exceeds the actual 2, so the test fails with a message saying expected bytes are missing from offset[2], and the dumps print. In the second, the rendered size 2 matches the actual length 2 and the shared byte at offset 0 matches. The actual length exceeds the expected length, so the failure says unexpected bytes start at offset[1], again with dumps and no index error.

Existing tests that pass today with correctly sized expected arrays behave the same: every offset is compared, the lengths agree and nothing new fires. A test whose expected array is longer than what the mapper writes will start failing. That is the intended sharpening, because such a test was not checking its trailing bytes. The method's Javadoc also gains the missing `@param xmlData` line and a sentence on what is now compared, so the documentation matches the behaviour.

To pin this down, a test should drive the helper with a stub mapper that writes fewer bytes than expected while reporting a matching size, and confirm it fails. A second test should use a stub that writes more bytes than expected and confirm the failure is an AssertionError rather than an index error.

@@ -163,7 +163,11 @@
     /**
      * Asserts if the injected stream is as expected
      *
+     * The injected stream must be as long as the mapper's rendered byte size
+     * and must hold exactly the expected bytes: same length, same contents.
+     *
      * @param xmlToHashMapper Mapper subject
+     * @param xmlData Xml data subject
      * @param expectedByteStream Expected byte stream
      */
     protected void assertStreamInjectedProperly(
@@ -181,22 +185,24 @@
         // Perform injection stage
         xmlToHashMapper.injectStream(baos);
         byte[] actualContents = baos.toByteArray();
+        // The rendered size is read once, after injection, so the length check and the failure
+        // report below use the same value.
+        int renderedByteSize = xmlToHashMapper.getRenderedByteSize();
         // Any failed assertion below leads to both streams being printed before the error is
         // rethrown.
         try {
-            // Compare two streams 
+            // The injected length must be the byte total the mapper promised to write.
             Assert.assertEquals("Length of output stream is not what is " +
-                        "expected.", xmlToHashMapper.getRenderedByteSize(), 
+                        "expected.", renderedByteSize, 
                         actualContents.length);
-            // The loop runs over the actual bytes, offset by offset, so the failure message names
-            // the first offset that differs.
-            for (int offset = 0; offset < actualContents.length; offset++) {
-                Assert.assertEquals("Output stream contents is not what was " +
-                    "expected in offset[" + Integer.toString(offset) + "].", 
-                    expectedByteStream[offset], actualContents[offset]);
-            }
+            // The injected bytes must match the expected bytes in both contents and length.
+            assertByteStreamContents(expectedByteStream, actualContents);
         } catch (AssertionError ae) {
             // Hex dumps of both streams make a mismatch readable in the test output.
+            System.out.println("Expected " +
+                Integer.toString(expectedByteStream.length) + " bytes, actual " +
+                Integer.toString(actualContents.length) + " bytes, rendered " +
+                "byte size " + Integer.toString(renderedByteSize) + ".");
             System.out.println("Expected byte stream:");
             ByteForByteContentComparer.showByteArrayAsHexDump(
                 expectedByteStream);
@@ -209,6 +215,44 @@
     }
 
     /**
+     * Asserts that two byte streams hold the same bytes in the same order.
+     *
+     * The bytes both streams share are compared first, so a mismatch is
+     * reported at the first offset that differs. When every shared byte
+     * agrees, the streams must still be of equal length: a stream that is
+     * cut short, or one that has bytes left over, fails here as well.
+     *
+     * @param expectedByteStream Expected byte stream
+     * @param actualContents Actual byte stream
+     */
+    private void assertByteStreamContents(byte[] expectedByteStream,
+            byte[] actualContents) {
+        
+        // Only the offsets present in both streams can be compared byte for byte.
+        int commonLength = Math.min(expectedByteStream.length,
+            actualContents.length);
+        // The loop runs offset by offset, so the failure message names the first offset that
+        // differs.
+        for (int offset = 0; offset < commonLength; offset++) {
+            Assert.assertEquals("Output stream contents is not what was " +
+                "expected in offset[" + Integer.toString(offset) + "].", 
+                expectedByteStream[offset], actualContents[offset]);
+        }
+        // Every shared byte agrees, so any length difference means one stream ends early. The
+        // offset named is where the missing or extra bytes begin.
+        if (expectedByteStream.length > actualContents.length) {
+            Assert.fail("Output stream ends early: expected bytes are " +
+                "missing from offset[" +
+                Integer.toString(actualContents.length) + "].");
+        }
+        if (actualContents.length > expectedByteStream.length) {
+            Assert.fail("Output stream is longer than expected: unexpected " +
+                "bytes start at offset[" +
+                Integer.toString(expectedByteStream.length) + "].");
+        }
+    }
+
+    /**
      * TestParent: Test parent class
      */
     protected static class TestParent implements IXmlToHashMapper {
